The confirmation dialog can only be given its message, and only at construction time. The button labels always come from the layout, so every screen gets the same pair of words whatever it is asking. A screen that only needs to tell the user something still gets a second button. Once the dialog has been shown, there is no way to change its text. Callers should be able to set the message and both button labels, before or after showing, and to hide the negative button. Existing delete-confirmation dialogs must look and behave exactly as they do now.

Today all of the dialog's content comes from two sources: the `mess` string handed to the theme-and-message constructor, and whatever `R.layout.dialog_layout` puts on the two buttons. `onCreate` inflates the layout, looks up `dialog_title`, `dialog_true` and `dialog_false`, and writes `mess` into the title view. It never touches the buttons' text or visibility. A caller therefore has no way to change the button words to fit the question. Both known callers ask about deleting something ("确认删除？", "确定删除？"), and a different screen asking a different kind of question would still get the layout's fixed pair. There is also no way to change the message after construction. The `message` field holds the TextView, but nothing outside `onCreate` writes to it.

The missing piece is a small configuration surface that belongs to this dialog's own job, which is showing one message and two buttons. I want three things. First, a way to set the message at any time. Second, a way to set each button's label. Third, a way to hide the negative button, so the same dialog can serve as a plain notice with a single acknowledgement button. The click wiring stays as it is: `btn_true` still calls `onPosiClick` and `btn_false` still calls `onNagaClick`.

The core difficulty is timing. The views only exist once `onCreate` has run, which happens on the first `show()`. Before that, `message`, `btn_true` and `btn_false` are null. So the dialog has to remember the requested values in fields, and apply them at two moments: once inside `onCreate`, and again whenever a setter runs after the views exist. I store the labels in two new fields, `positiveText` and `negativeText`, plus a `negativeVisible` flag that defaults to true. A private `applyButtons` helper pushes those values onto the buttons. It returns early while `btn_true` is still null, because `onCreate` will call it anyway. `setMessage` follows the same pattern. It always updates `mess`, and it writes to the TextView only when the TextView already exists. A dialog that has been shown, dismissed and shown again keeps its views, because `onCreate` does not run a second time. The setters updating the live views directly is exactly what that case needs.

For the labels I treat null as "keep what the layout says". `applyButtons` only calls `setText` when the stored label is non-null. This is what keeps existing callers unchanged. They never set a label, so both fields stay null and the buttons show the layout's text as before. The one consequence is that setting a label back to null after a real label has been applied does not restore the layout text. The previous label simply stays. I will describe null that way in the setter comments rather than read the layout's original text back.

Visibility is handled as `negativeVisible ? View.VISIBLE : View.GONE` on `btn_false`. I use `GONE` rather than `INVISIBLE` so the positive button can take the freed space, assuming the layout lets it, which still has to be checked. Setting `VISIBLE` explicitly when the flag is true lets a caller hide the button and later bring it back. For today's callers it probably changes nothing, since the layout presumably shows both buttons, given that both callers offer a confirm and a cancel. `View` is already imported, so no new import is needed.

I also add a five-argument constructor that takes the message and both labels. It delegates to the existing theme-and-message constructor through `this(context, theme, message)`, so it stores `context` as well. That matters, because `onCreate` reads `context` to reach the window manager. The comment in the original constructor says "Only this constructor stores the message and the context", which becomes false once a second constructor also stores them. I reword it to cover both theme-and-message constructors. The file header describes the one way to build the dialog, so it also needs to mention the new constructor, the setters and the single-button use. The two bare constructors remain as they are and still leave `context` null. Making those usable is a separate concern from this feature, and I leave it alone.

One thing I deliberately do not change is that both buttons call `clickListener` unguarded. A single-button notice still routes its tap through `onPosiClick`, and the caller still has to register a listener first. Since dismissing is the listener's job, as it already is for the delete dialogs, the notice case works the same way. The window sizing at 80% width and the centred gravity are untouched.

Two examples. First, `new MyDialog(me, R.style.dialog, "确认删除？")` followed by `setOnClickListener` and `show()`. Under the present code, the title shows "确认删除？" and the buttons show the layout's labels. Under the new code, `positiveText` and `negativeText` are null, so `applyButtons` leaves both labels alone, and `negativeVisible` is true, so `btn_false` is set to `VISIBLE`. The result is the same two-button dialog. Second, a caller builds the five-argument form with "OK" and null, calls `setNegativeVisible(false)` before `show()`, and later calls `setMessage` with a new sentence. The present code has no way to express any of this. With the new code, the positive button reads "OK", the negative button is gone, and the later `setMessage` writes straight into the already-inflated TextView.

A test should pin down that the three-argument constructor leaves both button texts exactly as inflated and keeps `btn_false` visible. It should check that labels set before `show()` appear after `onCreate`, and that labels set after `show()` appear immediately. It should check that `setNegativeVisible(false)` yields `View.GONE`, and that a later `true` yields `View.VISIBLE`. It should also check that `setMessage` before and after showing both end up in `dialog_title`.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred confirmation dialog with one message and two buttons, handing each button press
- * to a caller-supplied ClickListener. The caller builds it with the theme-and-message constructor,
- * registers a listener through setOnClickListener, then shows it. onCreate fills in the text and
- * sizes the window to 80% of the screen width.
+ * to a caller-supplied ClickListener. The caller builds it with one of the theme-and-message
+ * constructors, registers a listener through setOnClickListener, then shows it. The message and
+ * the button labels can be changed before or after the dialog is shown, and the negative button
+ * can be hidden so the dialog serves as a plain notice. onCreate fills in the text, applies the
+ * labels and sizes the window to 80% of the screen width.
  */
 package com.alsanix.chexinbang.dialog;
 
@@ -26,6 +28,9 @@
 	private TextView message;
 	private Button btn_false, btn_true;
 	private ClickListener clickListener;
+	// Button labels stay null until a caller sets them, so the layout's own labels are kept.
+	private String positiveText, negativeText;
+	private boolean negativeVisible = true;
 
 	public MyDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
@@ -35,9 +40,16 @@
 	public MyDialog(Context context, int theme,String message) {
 		super(context, theme);
 		this.mess=message;
-		// Only this constructor stores the message and the context. onCreate reads the context to
-		// reach the window manager, and the other constructors leave it null.
+		// Only the theme-and-message constructors store the message and the context. onCreate reads
+		// the context to reach the window manager, and the other constructors leave it null.
 		this.context=context;
+	}
+
+	public MyDialog(Context context, int theme, String message,
+			String positiveText, String negativeText) {
+		this(context, theme, message);
+		this.positiveText = positiveText;
+		this.negativeText = negativeText;
 	}
 
 	public MyDialog(Context context) {
@@ -52,6 +64,7 @@
 		btn_true = (Button) findViewById(R.id.dialog_true);
 		btn_false = (Button) findViewById(R.id.dialog_false);
 		message.setText(mess);
+		applyButtons();
 		// Neither button dismisses the dialog itself, and both call the listener with no check. A
 		// listener therefore has to be set before the user can tap either button.
 		btn_true.setOnClickListener(new android.view.View.OnClickListener() {
@@ -79,8 +92,46 @@
 
 	}
 
+	private void applyButtons() {
+		if (btn_true == null) {
+			// onCreate has not run yet; it applies the stored values itself.
+			return;
+		}
+		if (positiveText != null) {
+			btn_true.setText(positiveText);
+		}
+		if (negativeText != null) {
+			btn_false.setText(negativeText);
+		}
+		btn_false.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
+	}
+
 	public void setOnClickListener(ClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	public void setMessage(String message) {
+		this.mess = message;
+		if (this.message != null) {
+			this.message.setText(message);
+		}
+	}
+
+	// A null label keeps whatever the button currently shows.
+	public void setPositiveText(String text) {
+		this.positiveText = text;
+		applyButtons();
+	}
+
+	// A null label keeps whatever the button currently shows.
+	public void setNegativeText(String text) {
+		this.negativeText = text;
+		applyButtons();
+	}
+
+	public void setNegativeVisible(boolean visible) {
+		this.negativeVisible = visible;
+		applyButtons();
 	}
 
 	public interface ClickListener {
